On the sign-in screen every day cell is labelled by its number, and all days without a recorded state share the same grey look, so a user cannot tell which cell is today's. The screen should be able to tell SignInAdapter which row is the current day. That row should read "Today" instead of its day number. While it has no recorded state, it should also stand out with an orange amount and an orange border on a light background. A row that already has a state keeps its checked look. If no current day is given, every cell must look as it does now.

The adapter builds each label from the row position alone, so row 0 reads "Day 1" and row 6 reads "Day 7". A row takes the unchecked look when selectedStates is null or empty, or when the position is at or past its size. That look always sets tvNum to #ADB2B1 and viewContent to #F4F4F4. The day the user can act on now and a day later in the week therefore differ only in their number and reward. The cause is that the adapter has no notion of a current day at all.

My first thought is to derive the current day from selectedStates.size, because that is the first row without a state. This works only until the user signs in. Once today's entry is in the list, the size points at the following row, and that row would be labelled "Today" a day early. The adapter cannot tell these two situations apart from the list, so the screen has to supply the position.

I make it a nullable Int property, todayPosition, with null as the default, next to selectedStates. The screen creates the adapter with SignInAdapter() and no arguments, so a property with a default leaves that call valid. With null, the comparison against position is false for every row, and each cell gets its present label and colours. A position that matches no row, such as -1, also highlights nothing, so I need no range check.

The label and the highlight have different conditions. "Today" is true whether or not the user has already signed in, so the label depends only on the position. The border and the orange amount are meant to draw attention to a cell that is still open, so they belong inside the unchecked branch. A current day that already has an entry in selectedStates therefore keeps its check image and the background that depends on that entry, and only its label differs.

For the border I use a GradientDrawable with a light fill, a 1dp stroke in #EB6300 and a corner radius taken from the existing radius value. viewContent's corners are already rounded by 2dp on each bind, so a square border would be cut off at the corners, while one with the same radius follows the edge. A border also distinguishes the cell better than a slightly different fill would.

Cell reuse is the main risk, because a cell that showed today can later be bound to another row. The ordinary unchecked path sets both the text colour and the background on every bind, and setBackgroundColor replaces a background that is not a ColorDrawable, so the border does not leak. I leave the text colour of tvDay alone for the same reason: these lines never set it, so I would have no known value to restore on a reused cell.

Take selectedStates as [1, 1, 0] and a row at position 3 with amount 20 and type 1. Today it shows "x20" in #ADB2B1 and "Day 4" on #F4F4F4, with the coin icon. With todayPosition set to 3 it shows "x20" in #EB6300 and "Today" on the bordered background, still with the coin icon. Position 4 keeps "Day 5" and the grey colours. If todayPosition is 2 instead, that row has an entry, so it reads "Today" and keeps its checked look.

Setting the property does not redraw anything by itself, which matches selectedStates, also a plain var. The screen should set it before the rows are bound, or refresh the list afterwards, and I say so in the property's comment. A test should pin down the null default, an unchecked current day, a current day with an entry, and a cell rebound from the current day to another row. The last case should confirm that the background is plain #F4F4F4 again. The header comment also needs a sentence, since it describes the label as always being "Day n".

@@ -3,11 +3,14 @@
  * row position. A cell uses the unchecked look, showing the coin or coupon icon by type, unless
  * selectedStates has an entry at its position. In that case it shows ivCheck, and the check image
  * and background depend on whether the entry is 1. Each bind rounds viewContent's corners by 2dp.
+ * The row at todayPosition, if set, is labelled "Today" instead of "Day n". Its unchecked look has
+ * an orange amount and an orange border, while its checked look is the same as for other rows.
  */
 package app.adapter
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -23,15 +26,39 @@
 class SignInAdapter : BaseRecyclerAdapter<CheckInDayBinding, ConfigBean>() {
     private val radius = SizeUtils.dp2px(2F)
     var selectedStates: MutableList<Int>? = null
+
+    /**
+     * Row position of the current day, or null if no row should stand out. Like selectedStates,
+     * it is only read while binding, so set it before the rows are bound or refresh the list.
+     */
+    var todayPosition: Int? = null
+
+    private fun createTodayBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor("#FFF3EA"))
+        drawable.setStroke(SizeUtils.dp2px(1F), Color.parseColor("#EB6300"))
+        // Same radius as the outline of viewContent, so the border follows the clipped corners.
+        drawable.cornerRadius = radius * 1f
+        return drawable
+    }
+
     override fun onBindItem(binding: CheckInDayBinding, data: ConfigBean, position: Int) {
         binding.tvNum.text = "x${data.amount}"
-        // The day number comes from the position, not the data, so row 0 shows "Day 1".
-        binding.tvDay.text = "Day ${position + 1}"
+        val isToday = position == todayPosition
+        // The day number comes from the position, not the data, so row 0 shows "Day 1" unless it
+        // is the current day.
+        binding.tvDay.text = if (isToday) "Today" else "Day ${position + 1}"
         // The size check guards the index used below. With selectedStates of size 3, positions 3
         // and up take this branch even though the list is not empty.
         if (selectedStates.isNullOrEmpty() || position >= selectedStates!!.size) {
-            binding.tvNum.setTextColor(Color.parseColor("#ADB2B1"))
-            binding.viewContent.setBackgroundColor(Color.parseColor("#F4F4F4"))
+            if (isToday) {
+                binding.tvNum.setTextColor(Color.parseColor("#EB6300"))
+                binding.viewContent.background = createTodayBackground()
+            } else {
+                // This also replaces the bordered background when a cell is reused.
+                binding.tvNum.setTextColor(Color.parseColor("#ADB2B1"))
+                binding.viewContent.setBackgroundColor(Color.parseColor("#F4F4F4"))
+            }
             if (data.type == 1) {
                 binding.ivCoin.visibility = View.VISIBLE
                 binding.ivCoupon.visibility = View.GONE
